Pressing back anywhere in the login flow leaves the screen, even when the user is a step or two in. That covers the verification code step and the forum binding step. Back only falls through to the default handling, and nothing remembers which step came before. A user who mistypes a phone number and wants to go back to the login form has to close and reopen login. Back should return to the previous step of this flow, using the data that step was opened with. Only when the user is on the first step should back leave the login screen as it does today.

Today the view model switches steps in `jumpTo`. It looks up a cached fragment by class name in `fragmentMap`, creates one if needed, gives it the new bundle and emits it through `skipListener`. Nothing records the order of those jumps. The `onBackPressed` override only returns `super.onBackPressed()`. So a back press is handled the same way whether the user is on `LoginFragment` or three steps in. The view model has no idea which fragment came before the current one.

The flows are real multi-step paths. The login, register and slider verification view models jump to `VerificationCodeFragment`. The verification code and bind-old view models jump on to `BindNewForumNameFragment`. A user on the verification code step who notices a wrong number has no way back to the form except to leave login entirely. That discards the start intent's url and the login listener setup.

The fix is to keep an ordered history of steps inside the view model. Each step holds the fragment class and the bundle it was opened with. `onBackPressed` then shows the previous step when there is one. Only when there is no earlier step does it fall through to the current `super.onBackPressed()`. I assume the base class, like the usual Android convention, treats a `true` result as "handled". A true result should keep the activity from acting on the key. That still has to be checked against `BaseViewModel`.

I store the bundle with each step rather than only the class. The reason is `removeFragment`. It drops a fragment from the cache so the next jump builds a fresh instance. If a step's fragment was dropped from the cache and the user then goes back to it, I have to rebuild it. Rebuilding it with the arguments it was opened with is the only sensible choice. A fragment that is still cached already holds those arguments, because the last `jumpTo` to that class set them. So going back to a cached fragment just emits it again without touching its arguments. That also avoids calling `setArguments` more often than today.

One alternative the code suggests is to let the activity's fragment manager keep the history with its own back stack. The view model only emits fragments through a single live event, though, and probably the activity simply replaces the container with whatever arrives. Moving history into the activity would split step logic across two places. It would also ignore the class-keyed cache and `removeFragment`. Keeping the history next to `fragmentMap` keeps one owner for "which step is showing".

Creation is needed in two places now, in `jumpTo` and when going back to a removed step. So I pull the reflective `newInstance`, `setArguments` and cache insert out into a private helper that returns the fragment or null on failure. The error is still printed as before. `jumpTo` keeps its exact behaviour. It returns early with nothing emitted when creation fails, and a cached fragment still gets the new bundle in place of its old arguments. The one addition is that a step is recorded just before the fragment is emitted. A failed creation therefore leaves no step behind.

Repeated or circular jumps need care. If a flow jumps to a class that is already in the history, pushing it again would let back bounce between the same two fragments forever. Instead, recording a step first drops the existing entry for that class and every step after it, then appends the new one. Consider the path Login, then VerificationCode, then Login again. That leaves a history of just Login, and back from there leaves the screen. A jump to the step already on top, for instance re-emitting VerificationCode with a new bundle, simply replaces that entry. The stored bundle then matches the arguments the cached fragment now has.

Going back checks that the history has at least two entries. It then resolves the previous step's fragment from the cache, or rebuilds it from the stored bundle. Only after that succeeds does it drop the current entry and emit the fragment. If rebuilding fails, the history is untouched and the method reports the key as not handled. The default back behaviour then applies instead of leaving the user on a screen that no longer matches the history.

Here is a concrete case. The activity starts, `onCreate` jumps to `LoginFragment`, and `LoginViewModel` then jumps to `VerificationCodeFragment`. Under the present code a back press goes straight to `super.onBackPressed()`. Whatever the base does for the activity happens, most likely closing it. Under the new code the history is Login, VerificationCode. Its size is 2, so the previous entry is Login. `LoginFragment` is still in `fragmentMap`, so it is emitted as is, the VerificationCode entry is dropped, and `true` is returned. A second back press finds a history of size 1 and falls through to `super.onBackPressed()`, exactly as today.

Here is a second case with a removed fragment. Suppose the path is Login, then VerificationCode, then BindNewForumName, and some caller has called `removeFragment(VerificationCodeFragment.class)` along the way. Back from BindNewForumName finds no cached VerificationCode fragment. It creates a new one with the bundle that was recorded when VerificationCode was jumped to, caches it, and emits it. Today the same press would have left the screen.

Login success also needs attention. `onLoginSuccess` calls `setResultAndFinish`, but a back press can still arrive before the activity is actually gone. Re-showing an earlier step at that point would be confusing. So once the flow is finished, the history is cleared. After that, back during that short window behaves as it does today. `onActivityResultOK` and the listener handling stay exactly as they are.

Some things stay untouched. `LOGIN_LISTENER`, `SHIELD_RESUME_CREATOR`, the signatures of `jumpTo`, `removeFragment` and `onLoginSuccess`, and the meaning of `skipListener` all remain. Every existing caller compiles and gets what it gets now. The only caller-visible difference is the back key in the middle of the flow. The comment on `fragmentMap` that says `removeFragment` makes the next jump build a new instance gets widened to say a back step to that class rebuilds it too. The header comment gains a sentence on back handling.

For tests, a view model test should pin down several cases. Back on the first step defers to the base class. Back after one jump re-emits the first fragment instance through `skipListener` and reports handled. Jumping to a class already in the history truncates it, so back afterwards leaves the flow. Back to a removed step produces a new instance whose arguments equal the bundle from the original jump. After `onLoginSuccess`, back no longer re-emits an earlier step.

The history and `fragmentMap` both live only as long as the view model. A configuration change that keeps the view model keeps the history. A process death rebuilds everything from the intent starting at `LoginFragment`, which is the same starting point as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It reads the start intent, shows LoginFragment first, switches
  * fragments on request, and ends the flow when login succeeds. Fragments are kept one per class in
- * fragmentMap and handed to the activity through skipListener. On success it stores the LoginInfo,
+ * fragmentMap and handed to the activity through skipListener. Every jump is recorded as a step, and
+ * the back key returns to the previous step before it leaves the screen. On success it stores the LoginInfo,
  * returns the start url to the caller, updates ApplicationViewModel and notifies the optional
  * OnLoginListener. It then fetches the profile to fill in the email, mobile and verify state.
  */
@@ -28,7 +29,9 @@
 import com.jalreza.android.privacy.PrivacyUtils;
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginRegisterViewModel extends BaseViewModel {
@@ -42,9 +45,14 @@
 
     /**
      * Cache keyed by class name. jumpTo reuses an entry, and removeFragment drops it so the next
-     * jump builds a new instance.
+     * jump, or a back step to that class, builds a new instance.
      */
     private final Map<String, BaseFragment> fragmentMap = new HashMap<>();
+    /**
+     * Steps shown so far, oldest first. The last entry is the fragment on screen. Each step keeps
+     * the bundle it was opened with, so a removed fragment can be rebuilt on the way back.
+     */
+    private final List<Step> history = new ArrayList<>();
     private String mUrl = "";
     private Bundle mBundle;
     private OnLoginListener mLoginListener = null;
@@ -75,21 +83,32 @@
     public void jumpTo(Class classInfo, Bundle bundleInfo) {
         BaseFragment fragment = fragmentMap.get(classInfo.getName());
         if (fragment == null) {
-            try {
-                // Needs a public no-argument constructor. If creation fails, the error is logged
-                // and no fragment is emitted.
-                fragment = (BaseFragment) classInfo.newInstance();
-                fragment.setArguments(bundleInfo);
-                fragmentMap.put(classInfo.getName(), fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
+            fragment = createFragment(classInfo, bundleInfo);
+            if (fragment == null) {
                 return;
             }
         } else {
             // A cached fragment gets the new bundle in place of its old arguments.
             fragment.setArguments(bundleInfo);
         }
+        recordStep(classInfo, bundleInfo);
         skipListener.setValue(fragment);
+    }
+
+    /**
+     * Needs a public no-argument constructor. If creation fails, the error is logged and null is
+     * returned, so no fragment is emitted and no step is recorded.
+     */
+    private BaseFragment createFragment(Class classInfo, Bundle bundleInfo) {
+        try {
+            BaseFragment fragment = (BaseFragment) classInfo.newInstance();
+            fragment.setArguments(bundleInfo);
+            fragmentMap.put(classInfo.getName(), fragment);
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void removeFragment(Class classInfo) {
@@ -100,6 +119,49 @@
         if (fragmentMap.size() != 0) {
             fragmentMap.remove(classInfo.getName());
         }
+    }
+
+    /**
+     * Appends a step for classInfo. If the class is already in the history, that entry and every
+     * step after it are dropped first, so going back never loops between the same fragments.
+     */
+    private void recordStep(Class classInfo, Bundle bundleInfo) {
+        int index = indexOfStep(classInfo);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        }
+        history.add(new Step(classInfo, bundleInfo));
+    }
+
+    private int indexOfStep(Class classInfo) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).classInfo.getName().equals(classInfo.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the step before the current one. A cached fragment is emitted with the arguments it
+     * already holds; a removed one is rebuilt from the bundle recorded for it. Returns false, and
+     * leaves the history as it is, when there is no earlier step or it cannot be rebuilt.
+     */
+    private boolean goBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        Step previous = history.get(history.size() - 2);
+        BaseFragment fragment = fragmentMap.get(previous.classInfo.getName());
+        if (fragment == null) {
+            fragment = createFragment(previous.classInfo, previous.bundleInfo);
+            if (fragment == null) {
+                return false;
+            }
+        }
+        history.remove(history.size() - 1);
+        skipListener.setValue(fragment);
+        return true;
     }
 
     public void onLoginSuccess(LoginInfo result) {
@@ -115,6 +177,8 @@
         bundle.putString("url", mUrl);
         // Passes the start intent's url back with RESULT_OK.
         setResultAndFinish(Activity.RESULT_OK, bundle);
+        // The flow is over; a back press before the activity closes must not bring a step back.
+        history.clear();
 
         StatisticsClickEvent.sendEvent("bind_51job");
 
@@ -154,6 +218,20 @@
 
     @Override
     protected boolean onBackPressed() {
+        // Inside the flow, back returns to the previous step. On the first step it behaves as before.
+        if (goBack()) {
+            return true;
+        }
         return super.onBackPressed();
     }
+
+    private static final class Step {
+        final Class classInfo;
+        final Bundle bundleInfo;
+
+        Step(Class classInfo, Bundle bundleInfo) {
+            this.classInfo = classInfo;
+            this.bundleInfo = bundleInfo;
+        }
+    }
 }
